The three commands in the store review view model are each wrapped in a full anonymous class just to run a few statements. The real work, such as opening the comment list, choosing the next page or starting a refresh, is buried under that wrapper. The request parameter map is also declared with a raw HashMap, which hides its generic type and draws an unchecked warning. The file should use the compact modern forms. Command behaviour, the page bookkeeping and the parameters sent to the server must stay exactly as they are.

Each of the three commands, commentClickCommand, onLoadMoreCommand and onPullRefreshCommand, is built as new BindingCommand(new BindingAction() { @Override public void call() { ... } }). That is about five lines of wrapper around bodies of three or four statements. The load-more and pull-refresh bodies carry the page logic and the comments that explain it, so the wrapper makes them harder to read. BindingAction declares only call(), so the anonymous classes are there only because the file uses the pre-lambda idiom. The module targets AndroidX with data binding, so it very probably compiles at Java 8 source level or higher, where lambdas are allowed. That should still be confirmed against the module's compile options before relying on it.

I plan to pass a no-argument lambda to each BindingCommand. The command class probably also has a constructor that takes a consumer of one argument. A lambda with an empty parameter list cannot match a one-argument method, so the overload still resolves to the BindingAction constructor, as it does today. Once the anonymous classes are gone, BindingAction is no longer named anywhere in the file, so I also drop its import. BindingCommand is still imported.

These are field initializers, so I have to check for forward references. A lambda body counts as part of the initializer, not as a new class, so naming a field declared later would fail to compile. The bodies use storeId, page and loadedPage, and all three are declared above the commands. refreshing, isEnableLoadMore and isEnableRefresh come from the base class. getStoreEvaluate and startContainerActivity are methods. None of these is a forward reference. Assigning page inside the lambda is also fine, because the effectively-final rule applies only to local variables and not to fields.

Inside an anonymous class, storeId and startContainerActivity are reached through the enclosing ShopEvaluateViewModel instance. Inside a lambda, this is already the view model, so both resolve to the same field and method. The comments inside the bodies move with them unchanged: the "STORE_ID" note, the worked page-3 example, and the explanation of why refreshing is flipped when no request is made. The 下拉刷新 Javadoc stays above onPullRefreshCommand.

Some things I am deliberately leaving alone. The refreshing.set(!refreshing.get()) toggle looks odd, but the comment beside it explains why it is intentional: ObservableBoolean only notifies observers when the value changes. The near-duplicate structure of the two paging commands could be folded into one helper, but that is a restructuring, not an idiom swap, and it would move the page-3 comment away from the line it explains. The BaseSubscriber passed to request(...).subscribe cannot become a lambda, because it is a class with constructor arguments, so it stays as it is.

The fourth spot is new HashMap() in getStoreEvaluate. It is assigned to a Map<String, Object>, so the raw type only causes an unchecked conversion warning. The diamond new HashMap<>() infers the same type arguments. The map still gets limit, page, storeId and evaluateType in the same order and with the same values, so the server sees no difference.

Here is a worked case. Suppose pages 1 and 2 have loaded, so loadedPage is 2, and isEnableLoadMore is true. Today the load-more command sets page to 3 and calls getStoreEvaluate, which sends page 3 with evaluateType equal to chooseIndex, for example 1 for the 全部 tab. With the lambda the result is the same: page becomes 3 and the same request goes out. Now suppose isEnableLoadMore is false and refreshing is true. Before and after the change, no request is made and refreshing becomes false. A tab switch in ShopEvaluateItemViewModel calls onPullRefreshCommand.execute(). With refresh enabled, this still sets page to 1 and reloads, and onResult then clears observableList.

Callers see no difference. The data-binding class reads commentClickCommand and the other fields by name and type. The item view model executes onPullRefreshCommand. All of these keep their names, their BindingCommand type and their public or final modifiers. A unit test should pin down three things: after a simulated page-2 result, onLoadMoreCommand.execute() requests page 3; with load-more disabled, it makes no request and flips refreshing; and with refresh enabled, onPullRefreshCommand.execute() always sends page 1.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -53,44 +52,34 @@
      */
     public int chooseIndex = 1;
 
-    public BindingCommand commentClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            // The comment list asks for a store's reviews when it gets "STORE_ID".
-            bundle.putString("STORE_ID",storeId);
-            startContainerActivity(CommentListFragment.class.getCanonicalName(), bundle);
-
-        }
+    public BindingCommand commentClickCommand = new BindingCommand(() -> {
+        Bundle bundle = new Bundle();
+        // The comment list asks for a store's reviews when it gets "STORE_ID".
+        bundle.putString("STORE_ID",storeId);
+        startContainerActivity(CommentListFragment.class.getCanonicalName(), bundle);
     });
-    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (isEnableLoadMore.get()) {
-                // For example, once pages 1 and 2 have loaded, loadedPage is 2 and this asks for
-                // page 3.
-                page = loadedPage + 1;
-                getStoreEvaluate();
-            } else {
-                // No request is made here. The flip always changes the value, and
-                // ObservableBoolean notifies only on a change, so its observers are still told.
-                refreshing.set(!refreshing.get());
-            }
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        if (isEnableLoadMore.get()) {
+            // For example, once pages 1 and 2 have loaded, loadedPage is 2 and this asks for
+            // page 3.
+            page = loadedPage + 1;
+            getStoreEvaluate();
+        } else {
+            // No request is made here. The flip always changes the value, and
+            // ObservableBoolean notifies only on a change, so its observers are still told.
+            refreshing.set(!refreshing.get());
         }
     });
 
     /**
      * 下拉刷新
      */
-    public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (isEnableRefresh.get()) {
-                page = 1;
-                getStoreEvaluate();
-            } else {
-                refreshing.set(!refreshing.get());
-            }
+    public final BindingCommand onPullRefreshCommand = new BindingCommand(() -> {
+        if (isEnableRefresh.get()) {
+            page = 1;
+            getStoreEvaluate();
+        } else {
+            refreshing.set(!refreshing.get());
         }
     });
 
@@ -111,7 +100,7 @@
     }
 
     private void getStoreEvaluate() {
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
         map.put("page", page);
         map.put("storeId", storeId);
